HLS playback currently sends every request through the one data source factory handed to the HLS adapter, so AES key requests always share the transport used for media segments. Keys often need different treatment: another server, other credentials, or no caching. An integrator whose factory is not request-type aware has no means of telling the two apart, because the data type is dropped for such factories.

Please let whoever builds the adapter optionally supply a separate data source factory for encryption key requests. Existing construction with a single factory must keep working exactly as it does today.

The adapter holds a single DataSource.Factory, and createDataSource starts by taking that field whatever dataType it receives. The data type only matters afterwards, and only if the factory is an HttpRequestDataSourceFactory: there 3 becomes KeyHlsAes and 10001 becomes MediaVideo. The header comment says plainly that any other factory gets a plain createDataSource call and that the data type is ignored. So the one piece of information that separates a key request from a segment request is present at the entry of the method, but it never influences which factory does the work.

That is a real limit for keys. A key is a tiny response that is often served by a different host, with its own authentication, and a factory tuned for media, for instance one that stores segments in a cache, is a poor fit for it. With an HttpRequestDataSourceFactory the request at least carries a type that something further along can probably act on. With a plain factory there is nothing at all: the call has no arguments, so the factory cannot know that it is about to serve a key.

The smallest thing that solves this is to choose the factory before anything else happens. I give the adapter a second field, keyDataSourceFactory, and a two-argument constructor, and createDataSource picks the key factory when the data type is 3 and the general one otherwise. Everything below that choice works on the local variable factory already, so the instanceof check and the type mapping apply to whichever factory was picked. A key factory that is itself an HttpRequestDataSourceFactory therefore still receives KeyHlsAes, and a plain one simply gets its no-argument call.

I considered a general map from data type to factory, which would also allow splitting audio from video. The code does distinguish 10001 to 10003, so it would be possible, but nothing here suggests a need for it, and it would push raw integers into the hands of whoever builds the adapter. Keys are the one category that differs in kind from media, so a single named parameter states the intent better. Asking callers to write their own HlsDataSourceFactory is the other route, but they would then have to repeat the mapping to HttpRequestType themselves.

Compatibility rests on the one-argument constructor. DefaultMediaSourceFactoryProvider builds the adapter with only the result of getDataDataSourceFactory(), and that has to go on compiling and behaving the same. I keep that constructor and have it pass its argument for both roles, so the choice always lands on the same object. Take one plain factory F: today createDataSource(3) and createDataSource(10001) both come from F, and after the change they still do. With F for media and a plain K for keys, 10001 still comes from F, while 3 now comes from K, a result that cannot be had at present.

The value 3 now matters in two spots, the choice of factory and the existing comparison in the mapping. If those ever drifted apart, a key request could go to the key factory yet be labelled as something else. I give the number one private constant, DATA_TYPE_KEY, and use it in both. The other literals stay as they are, since each is still used in one comparison or case only. The header comment also needs rewording, because it speaks of a single wrapped factory, which stops being the whole story. I add no special meaning for a null key factory; the existing constructor does not check its argument either, and anyone without a separate factory has the shorter constructor.

A test should pin down the routing with two distinct fake factories: 3 reaches only the key factory, while 0, 1 and 10001 to 10003 reach only the general one. A second case should build the adapter with one factory and confirm that 3 still reaches it. A third should pass an HttpRequestDataSourceFactory as the key factory beside a plain general one, and check that the key request arrives with KeyHlsAes, which shows that the type check follows the chosen factory and not the general one.

@@ -1,8 +1,9 @@
 /*
- * Adapts a DataSource.Factory to HlsDataSourceFactory. When the wrapped factory is an
- * HttpRequestDataSourceFactory, the data type is turned into an HttpRequestType and passed to
- * createRequestDataSource. Any other factory gets a plain createDataSource call, and the data type
- * is ignored.
+ * Adapts a DataSource.Factory to HlsDataSourceFactory. Encryption key requests can be given a
+ * factory of their own; without one they share the factory used for everything else. When the
+ * factory chosen for a request is an HttpRequestDataSourceFactory, the data type is turned into an
+ * HttpRequestType and passed to createRequestDataSource. Any other factory gets a plain
+ * createDataSource call, and the data type is not passed on.
  */
 package com.bitmovin.player.hls;
 
@@ -16,15 +17,39 @@
  */
 public final class HlsDataSourceFactoryAdapter implements HlsDataSourceFactory {
 
+    /**
+     * The data type with which encryption keys are requested.
+     */
+    private static final int DATA_TYPE_KEY = 3;
+
     private final DataSource.Factory dataSourceFactory;
+    private final DataSource.Factory keyDataSourceFactory;
 
+    /**
+     * Uses the given factory for every request, encryption keys included.
+     */
     public HlsDataSourceFactoryAdapter(DataSource.Factory dataSourceFactory) {
+        this(dataSourceFactory, dataSourceFactory);
+    }
+
+    /**
+     * Uses a separate factory for encryption key requests.
+     *
+     * @param dataSourceFactory    creates the data sources for all requests except encryption keys
+     * @param keyDataSourceFactory creates the data sources for encryption key requests
+     */
+    public HlsDataSourceFactoryAdapter(DataSource.Factory dataSourceFactory, DataSource.Factory keyDataSourceFactory) {
         this.dataSourceFactory = dataSourceFactory;
+        this.keyDataSourceFactory = keyDataSourceFactory;
     }
 
     @Override
     public DataSource createDataSource(int dataType) {
-        DataSource.Factory factory = this.dataSourceFactory;
+        // Everything below applies to the chosen factory, so a key factory that is an
+        // HttpRequestDataSourceFactory still receives the request type.
+        DataSource.Factory factory = dataType == DATA_TYPE_KEY
+                ? this.keyDataSourceFactory
+                : this.dataSourceFactory;
         if (factory instanceof HttpRequestDataSourceFactory) {
             HttpRequestType httpRequestType;
             // Values 0 and 1 map to Unknown, 3 maps to KeyHlsAes, and 10001 to 10003, which
@@ -33,7 +58,7 @@
             // back to Unknown.
             if (dataType != 0) {
                 if (dataType != 1) {
-                    if (dataType != 3) {
+                    if (dataType != DATA_TYPE_KEY) {
                         switch (dataType) {
                             case 10001:
                                 httpRequestType = HttpRequestType.MediaVideo;
